The credit card applications flag can only take its value from the remote switch, which is disabled by default. A debug build or an instrumented test that needs the feature on or off has no clean way to decide that locally. Let such a build optionally supply its own flag, which then wins over the remote one. Builds that supply nothing must behave as they do today.

`provideCreditCardApplicationsFlag` takes the `Flag<Boolean>` qualified with `"CreditCardApplications"` and delegates straight to it. That flag is built by the legacy factory from a switch key with a disabled default, so the value every consumer injects comes from the remote side. A debug source set cannot simply provide its own `CreditCardApplicationsFlag`, because Dagger rejects a second binding for the same type.

I want the graph to accept an override that may be absent, which is what `@BindsOptionalOf` expresses. I declare an optional `Flag<Boolean>` under `@NamedLegacyFlag("CreditCardApplicationsOverride")`, and the provider picks `overrideFlag.orElse(flag)` before wrapping it. The separate qualifier matters: reusing `"CreditCardApplications"` would collide with the legacy flag that is already bound there. Replacing the whole module in a test would also work, but then the test would have to repeat the `SwitchKey` set contribution. Changing the default of the key is no substitute either, since it would alter every build and a remote value would probably still win over it.

The choice belongs in the last provider and not in `provideLegacyFlag`. The generated Dagger factory calls `provideLegacyFlag(switchKey, legacyFlagFactory)` with exactly those two arguments, and that method should keep meaning the remote flag. `provideCreditCardApplicationsFlag` does gain a parameter, so I give it `Optional.empty()` as its default, and a direct Kotlin call with one argument still compiles. Dagger ignores Kotlin defaults and passes the optional itself, and its factory for this provider is regenerated with the build.

Suppose the legacy flag is off and nothing binds the override. Today the wrapper delegates to the legacy flag and reads as off; afterwards the optional is empty, `orElse(flag)` returns that same legacy flag, and the result is still off. Now suppose a debug module binds a flag that is on under the override qualifier. Under the present lines nothing would read that binding, so consumers would still see off. Under the new lines `effectiveFlag` is the debug flag and they see on. The opposite case works too: an override that is off hides a remote flag that is on, because the choice depends on presence and not on value.

The legacy flag is still created when an override exists, because it remains a plain parameter, and the key stays in the `SwitchKey` set. The override has to be bound where the singleton component can reach it. `java.util.Optional` needs API level 24 or library desugaring on Android, so the minimum SDK setting still has to be checked. A test should pin down three cases: an absent override delegates to the legacy flag, an override that is on wins over a legacy flag that is off, and an override that is off wins over a legacy flag that is on. The header comment should mention the second qualifier as well.

@@ -3,7 +3,8 @@
  * created with a disabled default and added to the multibound set of SwitchKey. The same key also
  * goes to the legacy flag factory, which builds a Flag<Boolean>. That flag is wrapped in
  * CreditCardApplicationsFlag, so consumers inject it by type. One qualifier string links all the
- * providers, so changing it in one place alone breaks the graph.
+ * providers, so changing it in one place alone breaks the graph. A second qualifier names an
+ * optional override flag, which takes the place of the legacy flag when some module binds it.
  */
 package com.fenletra.creditcard.myapplications.ui.flag.di
 
@@ -16,11 +17,13 @@
 import com.fenletra.core.flag.NamedSwitchKey
 import com.fenletra.creditcard.myapplications.ui.flag.CreditCardApplicationsFlag
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 
 /**
  * Dagger module for [CreditCardApplicationsFlag].
@@ -38,6 +41,15 @@
     abstract fun bindSwitchKey(
         @NamedSwitchKey("CreditCardApplications") switchKey: BooleanSwitchKey
     ): SwitchKey<*>
+
+    /**
+     * Declares a local override that may be absent. A debug build or a test can bind a
+     * [Flag] under this qualifier in the singleton component to decide the value itself,
+     * whatever the remote switch says.
+     */
+    @BindsOptionalOf
+    @NamedLegacyFlag("CreditCardApplicationsOverride")
+    abstract fun bindOptionalOverrideFlag(): Flag<Boolean>
 
     @Module
     companion object {
@@ -70,12 +82,20 @@
 
         /**
          * Provides an instance of [CreditCardApplicationsFlag].
+         *
+         * It delegates to the override flag if one is bound, and to the legacy flag otherwise.
          */
         @Provides
         fun provideCreditCardApplicationsFlag(
-            @NamedLegacyFlag("CreditCardApplications") flag: Flag<Boolean>
+            @NamedLegacyFlag("CreditCardApplications") flag: Flag<Boolean>,
+            // Dagger always passes this; the default only serves direct calls.
+            @NamedLegacyFlag("CreditCardApplicationsOverride")
+            overrideFlag: Optional<Flag<Boolean>> = Optional.empty()
         ): CreditCardApplicationsFlag {
-            return object : CreditCardApplicationsFlag, Flag<Boolean> by flag {}
+            // Presence decides, not the value: an override that is off also wins.
+            val effectiveFlag: Flag<Boolean> = overrideFlag.orElse(flag)
+
+            return object : CreditCardApplicationsFlag, Flag<Boolean> by effectiveFlag {}
         }
     }
 }
